When an order split callback arrives without a usable POCode, processing dies with a bare NullPointerException before any tracking row exists, so the callback leaves no trace in the split table. Such callbacks should be stored as finished ERROR rows with a readable reason, and should not be forwarded to the remote dismantling call. The caller should still get a clear failure.

Today the handler parses `message.getResult()` into a map and immediately calls `resultMap.get("POCode").toString()`. If the key is missing, that call throws a NullPointerException. The same happens when the payload is the JSON literal `null`, because `readValue` then returns a null map. Both failures happen before `insertSelective`, so no row is written. The whole point of `CgOrderSplit` is to track each callback with status, error flag and error message. A malformed split notification is exactly the case where that record is most needed, and it is the one case that gets none. A blank POCode is also a problem. It passes through, an empty order id is stored, and `dismantlingOrder` is called with it, which can only fail remotely.

I want the missing-or-blank case caught right after parsing. The row should then be written in its final form: status ERROR, the error flag, a message naming the missing POCode and quoting the raw result, and the finished flag. Because nothing remote happens in this case, a single insert is enough. The row does not need to go in as NEW and then be updated the way the normal path does it. After that a CommonException carrying the same message is thrown, so the message-handling layer still sees a failure, much like the existing catch block rethrows after recording. I put the insert of the rejected row in a small private helper. That way the `processMessage` flow stays readable and the rejected path is clearly separate from the tracked remote call.

I considered routing this case through the existing try/catch/finally, letting the check throw inside the try. That would insert a NEW row with a null order id and then update it, which is two writes for no benefit. It would also place a validation failure under the remote call's error handling, so I rejected it. The caller-visible change is that the exception type moves from NullPointerException to CommonException, with a descriptive message. The comments about POCode, in the header and above the extraction, have to change with it, since "toString throws before the insert" is no longer true.

For edge cases, the client id and data version are set before the check so the rejected row is as complete as the normal one. A POCode that is a number still works through `toString()`, as it does today. A parse failure keeps its current behaviour and writes no row, because that catch block is left alone.

With a result of {"POCode":"PO1001"}, nothing changes: a NEW row with order id PO1001 is inserted, `dismantlingOrder` is called, and the finally block updates the row. With {"orderId":"PO1001"}, the present code throws a NullPointerException and writes nothing. The new code inserts a finished ERROR row whose message is "POCode is missing in order split result: {"orderId":"PO1001"}" and throws a CommonException with that text. With {"POCode":"  "}, the present code calls the remote service with a blank order id, while the new code rejects the callback the same way. A test should check the inserted row's status, flags and message, check that `dismantlingOrder` is never invoked, and check the thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Handles an order split callback. The POCode from the message result is stored as a tracking row,
  * then passed to the remote dismantlingOrder call together with the client id and the code CG. The
- * row is inserted as NEW first. The finally block always sets the finished flag and updates the
+ * row is inserted as NEW first; a result without a usable POCode is instead stored as a finished
+ * ERROR row and rejected without any remote call. The finally block always sets the finished flag and updates the
  * row by primary key, whether the call succeeded, returned a non-true value or threw.
  */
 package org.elvivan.plugin.interfaces.cg.app.service.impl;
@@ -55,11 +56,17 @@
         } catch (IOException e) {
             throw new CommonException(ExceptionUtils.getStackTrace(e));
         }
-        // Only POCode is taken from the result; if it is absent, toString throws before the
-        // insert.
-        cgOrderSplit.setOrderId(resultMap.get("POCode").toString());
+        // Only POCode is taken from the result. If it is absent or blank, the callback is stored
+        // as a finished ERROR row and rejected without calling the remote service.
+        Object poCode = resultMap == null ? null : resultMap.get("POCode");
         cgOrderSplit.setClientId(message.getEcClientId());
         cgOrderSplit.setDataVersion(1L);
+        if (poCode == null || poCode.toString().trim().isEmpty()) {
+            String errorMessage = "POCode is missing in order split result: " + message.getResult();
+            this.insertRejected(cgOrderSplit, errorMessage);
+            throw new CommonException(errorMessage);
+        }
+        cgOrderSplit.setOrderId(poCode.toString());
         this.cgOrderSplitRepository.insertSelective(cgOrderSplit);
 
         try {
@@ -86,4 +93,15 @@
             this.cgOrderSplitRepository.updateByPrimaryKeySelective(cgOrderSplit);
         }
     }
+
+    /**
+     * 记录无法转发的折单通知：直接以已处理的ERROR状态入库
+     */
+    private void insertRejected(CgOrderSplit cgOrderSplit, String errorMessage) {
+        cgOrderSplit.setStatus("ERROR");
+        cgOrderSplit.setErrorFlag(CgInterfaceConstants.FlagValue.ERROR_FLAG);
+        cgOrderSplit.setErrorMessage(errorMessage);
+        cgOrderSplit.setFinishedFlag(CgInterfaceConstants.FlagValue.FINISHED_FLAG);
+        this.cgOrderSplitRepository.insertSelective(cgOrderSplit);
+    }
 }
